The local log that we collect for upload has no upper size. Every call to appendLog makes salLogCache.txt longer, and the file only goes away once an upload has had a result. On a device where nobody uploads, or where uploads keep failing, it grows without end, and a later upload has to read and post all of it in one go.

Please keep the file within a fixed limit of 512 KB, checked whenever a line is written. The newest lines matter most, so the oldest should go first, and shorter logs must stay exactly as they are.

appendLog creates salLogCache.txt if it is missing and then appends the text followed by a space and a line break. Nothing there looks at how large the file already is. The only thing that shortens it is the deletion after an upload gets a result, which the header comment describes, so a device that never uploads successfully keeps every line it has ever written. uploadLog then reads the entire file into one string, so the cost of the growth lands on the moment when somebody finally wants the log.

I want the limit enforced on the writing side. Cutting the string in uploadLog would make the request smaller, but the file would still grow on disk and would still be read whole before being cut. Checking in appendLog, right after the line is written, deals with both. It also means that the newest line is already in the file when the oldest ones are dropped. The price is one length lookup per call, which is small next to the write itself.

Trimming back to exactly the limit would be a poor choice, because a full file would then be rewritten on nearly every call. I use two numbers instead: once the file is larger than 512 KB, only the last 256 KB are kept. After a trim, roughly another 256 KB of lines fit before the next rewrite. Reading the tail with RandomAccessFile avoids loading the part that is about to be thrown away.

The cut position is a byte offset, so it usually lands inside a line and may land inside a multi-byte character. I skip to just after the first line break in the tail, which gives a clean start; in UTF-8, which FileHelper probably writes, the byte 10 never occurs inside another character. One case needs care: if a single line is longer than the part we keep, the only break in the tail is its last byte, and skipping past it would leave an empty file. In that case the tail is kept from its beginning, even though the line then starts in the middle.

Take a file of 65,536 lines that each read "step 1", which is 8 bytes apiece with the space and the break, 524,288 in total. Appending "step 2" today gives 524,296 bytes, and the file carries on growing. With the limit, 524,296 is above 524,288, so the last 262,144 bytes are read, the first line in them is skipped, and 262,136 bytes remain: 32,767 lines, ending with "step 2". If the file holds only "step 1" and "step 2" is appended, the result is 16 bytes both now and afterwards.

Rewriting the file brings in a hazard that plain appending has much less of. Two threads in appendLog at once could lose a line if one appends between the other's read and its write, and uploadLog could read a file that is half rewritten. I therefore make appendLog synchronized and take the same lock around the read in uploadLog. The deletion in LogUploadCallback stays outside that lock; if it falls exactly during a trim, some lines already sent may reappear in the file, or the trim may fail with an IOException, which appendLog already declares.

The signature of appendLog does not change, so SalGameLauncher and the existing app test call it as before. A file that is already too large when this arrives is shortened by the next line written, not by uploadLog itself, so an upload that comes before any new line still sends it whole. The header comment should mention the dropping of old lines, since it describes what appendLog does.

A test should pin down that a file of exactly 524,288 bytes after an append is left alone, that one byte more triggers the trim, that the result starts at a line start and ends with the line just written, and that one line longer than 256 KB does not leave the file empty.

@@ -1,7 +1,8 @@
 /*
  * Sends the locally collected log to the server. appendLog adds lines to salLogCache.txt in the
- * external cache directory. uploadLog shows a progress dialog, reads that file and posts it with
- * device and memory details. LogUploadCallback then closes the shared progressDialog and, on a
+ * external cache directory and drops the oldest once the file passes its limit. uploadLog shows a
+ * progress dialog, reads that file and posts it with device and memory details.
+ * LogUploadCallback then closes the shared progressDialog and, on a
  * result, deletes the file.
  */
 package com.lanvilia.alone.util
@@ -18,10 +19,22 @@
 import com.velnelia.opalyer.antiaddictionkit.dialog.ProgressBarDialog
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 
 internal object LogUploadUtil {
 
     const val TAG = "LogUploadUtil"
+
+    /** Largest size the log file may have after a line has been appended. */
+    private const val MAX_LOG_BYTES = 512 * 1024
+
+    /**
+     * What is kept of a file that passed MAX_LOG_BYTES. Well below that limit, so that a full file
+     * is not rewritten on every append.
+     */
+    private const val KEEP_LOG_BYTES = 256 * 1024
+
+    private const val LINE_BREAK: Byte = 10
 
     /**
      * Shared with LogUploadCallback, which dismisses it when the request ends; each uploadLog
@@ -34,7 +47,8 @@
         progressDialog = ProgressBarDialog(activity)
         val file = File(activity.externalCacheDir, "salLogCache.txt")
         progressDialog?.show()
-        val logs = FileHelper.readText(file.path)
+        // Same lock as appendLog, which may be rewriting the file.
+        val logs = synchronized(this) { FileHelper.readText(file.path) }
 
         // No request and so no callback follows, so the dialog must be closed here.
         if (null == logs) {
@@ -73,6 +87,7 @@
     }
 
     @Throws(IOException::class)
+    @Synchronized
     fun appendLog(context: Context, log: String) {
         val file = File(context.externalCacheDir, "salLogCache.txt")
         // createNewFile leaves an existing file untouched, so earlier lines are kept and appended
@@ -81,5 +96,27 @@
             file.createNewFile()
         }
         FileHelper.appendText(file.path, "$log \n")
+        trimLog(file)
+    }
+
+    /**
+     * Reduces a file larger than MAX_LOG_BYTES to its newest lines, at most KEEP_LOG_BYTES.
+     */
+    @Throws(IOException::class)
+    private fun trimLog(file: File) {
+        val length = file.length()
+        if (length <= MAX_LOG_BYTES) {
+            return
+        }
+        val tail = ByteArray(KEEP_LOG_BYTES)
+        RandomAccessFile(file, "r").use {
+            it.seek(length - KEEP_LOG_BYTES)
+            it.readFully(tail)
+        }
+        // The tail mostly begins inside a line, so start after the first break. If that break ends
+        // the tail, one line fills it all and is kept cut rather than lost.
+        val firstBreak = tail.indexOf(LINE_BREAK)
+        val start = if (firstBreak in 0 until tail.size - 1) firstBreak + 1 else 0
+        file.writeBytes(tail.copyOfRange(start, tail.size))
     }
 }
